The new-carrier form forgets everything the user has entered whenever the system recreates the screen, for example after a rotation or when a backgrounded app is reclaimed. The form comes back as a blank template, so the name, a corrected number, both group choices and the payment methods must be entered again. An unfinished entry should survive recreation and reappear once the template and its options have loaded. A number the user never changed should still come from the new template, and a choice that is no longer offered should be dropped, not submitted. A first opening must behave as it does today.

The form keeps its state in two kinds of place. The text and the labels sit in the rows of mMiArea1, while the keys behind the pickers sit in plain fields: masterPid, useCorpType and the selectedPayModes list. None of that is written to the instance state. onCreate passes savedInstanceState to super and then ignores it, builds the rows again, shows the progress dialog and requests a template for a new carrier. After a recreation the fields start out null or empty, and showCarrier fills them from the loaded carrier as if the user had never been there.

The list screen opens this one through start with nothing but the activity, and start puts no extras on the intent. So there is no other source from which a recreated screen could recover the entry. The instance state is the natural home for it: it lives as long as the task record does, it disappears when the user really leaves, and it needs no cleanup after a successful submit. A stored draft in preferences would outlive the screen and raise the question of when to discard it, which nobody needs here.

I considered avoiding the second load altogether by keeping the option lists as well. That would mean putting a ContactEnum into a Bundle, and whether that class can be serialised still has to be checked. Reloading is also the better behaviour after a long absence, because the options and the suggested number may have changed. So I let the load run exactly as it does now and lay the user's entry over its result.

That decides the timing. The keys can only be turned back into labels once the lists are present, so restoring belongs at the end of showCarrier, after transType is set and before the progress dialog goes away. The saved entry has to wait in a field until then. I read it in onCreate right after setupViews, ahead of the template request, so it is in place even if the presenter answers immediately.

There is an awkward window between onCreate and showCarrier. If the screen is torn down again while the load is still running, the rows are empty and contactEnum is null. Capturing the form at that moment would replace a good entry with a blank one. In that state onSaveInstanceState therefore hands on the entry that is still waiting, and on a first start, where there is none, it writes nothing.

Payment methods need more care than the two groups. selectedPayModes holds positions in contactEnum.payMode, and a position only means something relative to one particular list. Suppose the options are A, B, C and the user confirms positions 0 and 2, so the row reads "A,C". If the reloaded list is B, A, C, storing 0 and 2 would give "B,C" and submit the wrong methods. I store the keys and look each one up in the new list, which gives positions 1 and 2 and again "A,C".

The number is a special case too, because the template supplies it. Say the first template brings "C100" and the second brings "C101". If the user has typed "C200" over the first one, today's screen comes back showing "C101" and the correction is lost; with the new behaviour it shows "C200". If the user has left "C100" alone, putting it back would hide the fresh suggestion, and the older number may have been taken in the meantime. So I remember the number that was loaded and save the row only when it differs.

Clearing the number counts as a change. With "C100" loaded and the row emptied, the saved entry contains an empty string, and the restored row is empty instead of silently refilled. That is why restoring asks whether the bundle contains the number at all and does not test for non-empty text. The name is simpler, since showCarrier never sets it: an empty name needs no restoring.

For the groups I compare the saved key with the one the template has just set. When they match I leave the row as it is, because showCarrier takes the owner label from ContactEnum.getNameByKey while the picker uses shortName, and those two texts may not be the same. When they differ I search the list and select the matching option. If no option carries the key, the template's own choice stands, so an option that has vanished cannot be submitted behind an empty label.

The pickers and the restore then do the same job: set a label and keep its key. At present each callback does both steps inline, and the payment callback also joins the labels there. I prefer one small method per row that takes positions and updates text and key together, used from both sides. The payment labels then come from contactEnum.payMode and not from the captured names array. The text is the same, since names is filled from that very list when the dialog is built.

The joining itself stays as it is. Positions 0 and 2 over A, B, C build "A,C," and lose the trailing comma, and an empty confirm still sets an empty string. On restore I leave the payment row untouched when nothing matches, so a form without a choice looks the way it does on a first opening.

One limitation remains. payModeDialog is built anew after a recreation, and I know of no call in this screen that ticks options in advance. The row shows "A,C" and those keys are sent, but the sheet itself probably opens with nothing ticked, and confirming there replaces the selection as every confirm does. I accept that, because the visible text and the submitted keys agree at every moment. transType has no row and is not the user's input, so it simply follows the new template.

Tests should pin down the round trip with a recreated activity and a fake load: a typed name and a corrected number return, an untouched number follows the second template, and both group keys reach the payload. A second set should reorder the payment options between loads, remove one of them, and recreate twice before the load answers. A first start should write no entry before the load completes and should show only template values afterwards.

Nothing changes for code outside the screen. start keeps its signature, clickConfirm keeps its name for the view binding, and buildPayModeArray still adds the keys for the kept positions. Two things are worth checking by hand: that getResult can be called at save time without side effects, which is probably so, and how an open action sheet behaves across a recreation, because I do not touch that.

@@ -5,7 +5,8 @@
  * the number and both group rows. Each picker reads those lists, shows a display label and keeps
  * the matching key in a field. clickConfirm checks the number and name, builds a JSON object from
  * the form and the kept keys, and hands it to a second presenter; showSuccess then closes the
- * screen, while showError only shows a message.
+ * screen, while showError only shows a message. When the system recreates the screen, the
+ * unfinished entry travels in the instance state and showCarrier lays it over the new template.
  */
 package com.talritix.assistant.view.activity;
 
@@ -44,6 +45,12 @@
  */
 public class ContactAddCarrierActivity extends BaseActivity implements CarrierContract.CarrierView, CarrierOpContract.CarrierOpView {
 
+    /**
+     * Names the unfinished entry in the instance state. The entry is a nested bundle that uses the
+     * row ids from setupViews as its keys.
+     */
+    private static final String STATE_DRAFT = "draft";
+
     @BindView(4319) MultiInput mMiArea1;
     @BindView(4320) MultiInput mMiArea2;
     @BindView(3871) LinearLayout mLlArea2;
@@ -55,22 +62,32 @@
     private ContactEnum contactEnum;
     /**
      * Holds option keys rather than display text, and these keys go into the submitted JSON. They
-     * are set from the loaded carrier and overwritten by the pickers, except transType, which only
-     * the loaded carrier sets.
+     * are set from the loaded carrier and overwritten by the pickers or a restored entry, except
+     * transType, which only the loaded carrier sets.
      */
     private String masterPid;
     private String useCorpType;
     private String transType;
     /**
      * Holds indices into contactEnum.payMode in the order the dialog reported them. Each confirm
-     * replaces the whole list.
+     * replaces the whole list, and so does a restored entry.
      */
     private ArrayList<Integer> selectedPayModes = new ArrayList<>();
     private MultiSelectActionSheet payModeDialog;
     private CarrierUpdatePresenterImpl presenter;
-
-    /**
-     * Launches the screen with no extras, so everything it shows comes from the load request.
+    /**
+     * Holds the number the template came with, so that a number the user changed can be told from
+     * an untouched one.
+     */
+    private String loadedCode;
+    /**
+     * Holds the entry from the instance state until showCarrier has applied it. It is null on a
+     * first start and again once it has been applied.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * Launches the screen with no extras, so a first start shows only what the load request brings.
      */
     public static void start(Activity from) {
         Intent start = new Intent(from, ContactAddCarrierActivity.class);
@@ -83,6 +100,10 @@
         setContentView(R.layout.activity_contact_add);
         ButterKnife.bind(this);
         setupViews();
+        // Read before the load starts, so showCarrier finds the entry however early it is called.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Dismissed by showCarrier or showCarrierError, whichever ends the load.
         showProgressDialog("");
         // The "0" id with "add" requests a template for a new carrier. This presenter is used only
@@ -93,6 +114,42 @@
         presenter = new CarrierUpdatePresenterImpl(this);
     }
 
+    /**
+     * Until the template has arrived the form holds nothing worth reading, so an entry that is
+     * still waiting to be applied is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = contactEnum == null ? pendingDraft : captureDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Pay modes are saved as keys, because their indices only fit the option list loaded now. The
+     * number is left out while it is still the loaded one, so a new template can supply its own.
+     */
+    private Bundle captureDraft() {
+        Map<String, String> rows = mMiArea1.getResult();
+        Bundle draft = new Bundle();
+        String code = rows.get("code");
+        if (!TextUtils.equals(code, loadedCode)) {
+            draft.putString("code", code == null ? "" : code);
+        }
+        draft.putString("name", rows.get("name"));
+        draft.putString("owner_group", masterPid);
+        draft.putString("use_group", useCorpType);
+
+        ArrayList<String> payModeKeys = new ArrayList<>();
+        for (Integer index : selectedPayModes) {
+            payModeKeys.add(contactEnum.payMode.get(index).key);
+        }
+        draft.putStringArrayList("pay_mode", payModeKeys);
+        return draft;
+    }
+
     private void setupViews() {
         initAppBar("添加承运商", true);
 
@@ -127,8 +184,7 @@
                 .setCallback(new ActionSheetDialog.ActionSheetListener() {
                     @Override
                     public void onItemClick(ActionSheetDialog dialog, int index) {
-                        mMiArea1.setValue("owner_group", names[index]);
-                        masterPid = contactEnum.masterPid.get(index).key;
+                        selectOwnerGroup(index);
                     }
 
                     @Override
@@ -154,8 +210,7 @@
                 .setCallback(new ActionSheetDialog.ActionSheetListener() {
                     @Override
                     public void onItemClick(ActionSheetDialog dialog, int index) {
-                        mMiArea1.setValue("use_group", names[index]);
-                        useCorpType = contactEnum.useCorpType.get(index).key;
+                        selectUseGroup(index);
                     }
 
                     @Override
@@ -169,7 +224,7 @@
     private void pickPayMode(String rowId) {
         // The multi-select dialog is built once and shown again on later clicks
         if (payModeDialog == null) {
-            // The callback captures names, so the labels stay the ones from the first build.
+            // names only fills the dialog; selectPayModes builds the text of the row.
             final String[] names = new String[contactEnum.payMode.size()];
             for (int i = 0; i < contactEnum.payMode.size(); i++) {
                 names[i] = contactEnum.payMode.get(i).display;
@@ -185,21 +240,7 @@
 
                         @Override
                         public void onSelectionConfirmed(MultiSelectActionSheet dialog, ArrayList<Integer> selectedIndices) {
-                            // The labels are joined with commas and the trailing comma is dropped.
-                            // With names A, B, C and indices [0, 2], the loop gives "A,C," and
-                            // deleteCharAt gives "A,C". An empty selection gives "".
-                            StringBuilder builder = new StringBuilder();
-                            if (!selectedIndices.isEmpty()) {
-                                for (Integer i : selectedIndices) {
-                                    builder.append(names[i]).append(",");
-                                }
-                                builder.deleteCharAt(builder.length() - 1);
-                            }
-                            mMiArea1.setValue("pay_mode", builder.toString());
-                            // Clearing before addAll makes the latest confirmed selection replace
-                            // the earlier one instead of adding to it.
-                            selectedPayModes.clear();
-                            selectedPayModes.addAll(selectedIndices);
+                            selectPayModes(selectedIndices);
                         }
                     })
                     .create();
@@ -218,6 +259,99 @@
             array.add(contactEnum.payMode.get(index).key);
         }
         return array;
+    }
+
+    /**
+     * Shows the option at the index and keeps its key. The pickers and the restore both go through
+     * the select methods, so a label and its key always change together.
+     */
+    private void selectOwnerGroup(int index) {
+        mMiArea1.setValue("owner_group", contactEnum.masterPid.get(index).shortName);
+        masterPid = contactEnum.masterPid.get(index).key;
+    }
+
+    private void selectUseGroup(int index) {
+        mMiArea1.setValue("use_group", contactEnum.useCorpType.get(index).display);
+        useCorpType = contactEnum.useCorpType.get(index).key;
+    }
+
+    private void selectPayModes(ArrayList<Integer> indices) {
+        // The labels are joined with commas and the trailing comma is dropped. With labels A, B, C
+        // and indices [0, 2], the loop gives "A,C," and deleteCharAt gives "A,C". An empty
+        // selection gives "".
+        StringBuilder builder = new StringBuilder();
+        if (!indices.isEmpty()) {
+            for (Integer i : indices) {
+                builder.append(contactEnum.payMode.get(i).display).append(",");
+            }
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        mMiArea1.setValue("pay_mode", builder.toString());
+        // Clearing before addAll makes the latest selection replace the earlier one instead of
+        // adding to it.
+        selectedPayModes.clear();
+        selectedPayModes.addAll(indices);
+    }
+
+    /**
+     * Lays a saved entry over the template that showCarrier has just filled in. The number is
+     * present only if the user changed it, and it may have been changed to an empty text.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        if (pendingDraft.containsKey("code")) {
+            mMiArea1.setValue("code", pendingDraft.getString("code"));
+        }
+        String name = pendingDraft.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            mMiArea1.setValue("name", name);
+        }
+        restoreGroups(pendingDraft.getString("owner_group"), pendingDraft.getString("use_group"));
+        restorePayModes(pendingDraft.getStringArrayList("pay_mode"));
+        pendingDraft = null;
+    }
+
+    /**
+     * A key that equals the loaded one needs no change, and a key that is no longer offered leaves
+     * the loaded choice in place.
+     */
+    private void restoreGroups(String ownerKey, String useKey) {
+        if (!TextUtils.equals(ownerKey, masterPid)) {
+            for (int i = 0; i < contactEnum.masterPid.size(); i++) {
+                if (TextUtils.equals(ownerKey, contactEnum.masterPid.get(i).key)) {
+                    selectOwnerGroup(i);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.equals(useKey, useCorpType)) {
+            for (int i = 0; i < contactEnum.useCorpType.size(); i++) {
+                if (TextUtils.equals(useKey, contactEnum.useCorpType.get(i).key)) {
+                    selectUseGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the keys up in the new option list in their saved order and drops those it lacks.
+     */
+    private void restorePayModes(ArrayList<String> keys) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (String key : keys) {
+            for (int i = 0; i < contactEnum.payMode.size(); i++) {
+                if (TextUtils.equals(key, contactEnum.payMode.get(i).key)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        if (!indices.isEmpty()) {
+            selectPayModes(indices);
+        }
     }
 
     /**
@@ -264,6 +398,7 @@
     public void showCarrier(ContactCarrier carrier, ContactEnum contactEnum) {
         this.contactEnum = contactEnum;
         mMiArea1.setValue("code", carrier.carrierNo);
+        loadedCode = carrier.carrierNo;
 
         // The label and its key are set together, so the shown text and the submitted key start
         // out consistent.
@@ -277,6 +412,9 @@
         // submit.
         transType = carrier.transType;
 
+        // Comes last, so what the user had entered wins over the template values set above.
+        applyPendingDraft();
+
         dismissProgressDialog();
     }
 
